Repeated category loads can deliver stale data. Each call to load channel, movie or series categories queues a new POST and nothing happens to a request of the same kind that is still in flight. If the categories are loaded again before an earlier load finishes, both callbacks fire, in whatever order the responses arrive. An older list can then overwrite a newer one.

Starting a new load of a category kind should supersede any unfinished load of the same kind, so only the latest request's callback runs. The three kinds must stay independent of each other.

Each of the three public methods gets the shared queue from RequestQueueHolder and builds the URL from a StaticLoader getter plus the app key. It fills a body map, wraps it in a JsonObjectRequest with a response listener bound to the caller's callback and a fixed error listener, and adds it to the queue. The request carries no identity, so the service has no way to find it again. A second call while the first is still pending produces a second, fully independent request.

That is the bug. Volley hands out responses as they arrive, and nothing ties them to the order the calls were made. Take two calls to getChCategories: A, then B shortly after. Under the present lines, if B's response arrives first and A's second, the callback gets B's list and then A's. The older result is the one left in place. The movie and series paths behave the same way. MainActivity calls each of these methods with its own callback, and since the queue comes from a holder it is most likely shared. So a refresh or re-login that fires the loads again while earlier ones are still running can leave the app showing outdated categories.

The fix is to give each kind of request a tag and cancel whatever is pending under that tag before queuing the new request. Volley already supports this through Request.setTag and RequestQueue.cancelAll(Object). Once a request is cancelled, Volley does not deliver its response or error to the listeners, provided the cancel happens on the main thread, which is probably where MainActivity makes these calls. If A is already on the wire, its HTTP call may still complete, but the result is dropped. With the change, A is cancelled when B is queued, and only B's response reaches ChannelCategoryResponseListener and the callback.

I use three separate tags, one each for channels, movies and series. A single shared tag would make a movie load cancel a pending channel load. MainActivity fires all three loads back to back, so with one tag only the series request would survive. The tags are plain private Object instances. A string tag could collide with some other part of the program that also tags requests on the same holder queue. A fresh object instance cannot be matched by anyone outside this class.

I considered leaving the requests alone and having the response listeners throw away out-of-date results. That would mean sequence numbers inside ChannelCategoryResponseListener and its siblings, which live in another package and are shared types. It would also still let the superseded request use the network and run its listener. Cancelling at the point of queuing keeps the fix inside this service, where requests are created.

To avoid repeating the same three lines three times, I add a small private helper that cancels the tag, sets it on the new request and adds it to the queue. The order matters: cancelAll runs before the new request is tagged and added, so the new request can never cancel itself. Each method then ends by calling the helper with its own tag instead of calling requestQueue.add directly. The URL, the body map, the response listener and the chosen error listener (DiscardErrorListener, NoOpErrorListener or SilentErrorListener) all stay exactly as they are. The server sees the same requests, just no longer overlapping ones of the same kind.

Callers will notice one thing. When a load is superseded, its callback is never invoked, for success or failure. For a single call nothing changes: the request is tagged, nothing is pending under the tag, and it runs as before. MainActivity's three calls each pass their own callback, compile unchanged, and still each get one response. A test should queue two channel loads against a controllable queue or mock network, answer the second first and then the first, and check that the callback runs once, with the second payload. A second test should start one load of each kind and check that all three callbacks still run, which confirms the tags do not interfere with each other.

@@ -34,6 +34,19 @@
 
     public static final String SERVER_SERVICE_BLANK = "";
 
+    // One tag per category kind: a new load of a kind supersedes a still pending load of
+    // the same kind, so an older response can never be delivered after a newer one.
+    private static final Object CHANNEL_CATEGORIES_TAG = new Object();
+    private static final Object MOVIE_CATEGORIES_TAG = new Object();
+    private static final Object SERIES_CATEGORIES_TAG = new Object();
+
+    private static void enqueueReplacing(RequestQueue requestQueue, JsonObjectRequest request, Object tag) {
+        // Cancel before tagging the new request so it cannot cancel itself.
+        requestQueue.cancelAll(tag);
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
     public static void getChCategories(Context context, String username, String password, VolleyCallback<ChannelCategory[]> callback) {
         final RequestQueue requestQueue = RequestQueueHolder.get(context);
         final String url = StaticLoader.SCACC() + context.getResources().getString(R.string.app_key);
@@ -42,7 +55,7 @@
         keySet.put(StringDecryptor.decrypt(new byte[]{}), username);
         keySet.put(StringDecryptor.decrypt(new byte[]{}), password);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(keySet), new ChannelCategoryResponseListener(callback), DiscardErrorListener.INSTANCE);
-        requestQueue.add(jsonRequest);
+        enqueueReplacing(requestQueue, jsonRequest, CHANNEL_CATEGORIES_TAG);
     }
 
     public static void getMovieCategories(Context context, String username, String password, VolleyCallback<MovieCategory[]> callback) {
@@ -53,7 +66,7 @@
         keySet.put(StringDecryptor.decrypt(new byte[]{}), username);
         keySet.put(StringDecryptor.decrypt(new byte[]{}), password);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(keySet), new MovieCategoryResponseListener(callback), NoOpErrorListener.INSTANCE);
-        requestQueue.add(jsonRequest);
+        enqueueReplacing(requestQueue, jsonRequest, MOVIE_CATEGORIES_TAG);
     }
 
     public static void getSeriesCategories(Context context, String username, String password, VolleyCallback<SeriesCategory[]> callback) {
@@ -64,7 +77,7 @@
         keySet.put(StringDecryptor.decrypt(new byte[]{}), username);
         keySet.put(StringDecryptor.decrypt(new byte[]{}), password);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(keySet), new SeriesCategoryResponseListener(callback), SilentErrorListener.INSTANCE);
-        requestQueue.add(jsonRequest);
+        enqueueReplacing(requestQueue, jsonRequest, SERIES_CATEGORIES_TAG);
     }
 
 }
